The composable slots built in `ComposeContentFactory.g` repeat the same code over and over. Four of them set up the same row layout by hand, about fifteen lines each, and differ only in the spacing between children. Four kinds draw exactly the same icon. Thirteen kinds do nothing except skip their group. Any change to the row setup, or to the shared icon, has to be made in four places that can quietly drift apart. The slots should share one definition of the row and one of the icon, without changing what any kind renders.

`g` is a large switch on `kind`. Kinds 0 to 25 are composable lambdas: each casts `obj` to `bg1`, reads the changed flags from `obj2`, and asks `composer.T(...)` whether anything has to be composed. Kinds 26 and up are node setters. The problem is in the composable half.

Kinds 0, 1, 4 and 17 each build a row by hand. Each one computes a measure policy from `mh3.a(new rl(spacing, true, new r51((byte) 2)), kj1.r, composer, 54)`, takes the composite key hash from `composer.T`, and reads `composer.l()` and `gn5.c(composer, kj2.b)`. It then calls `g0`, chooses between `k(ComposeContentFactory2.U)` and `p0()` depending on `composer.S`, and writes the same five `ComposerHelper` calls. Only after that does it emit its children and close the row with `composer.p(true)`.

The only thing that differs across the four is the float passed to `rl`: 4.0f for kinds 0 and 1, 8.0f for kind 4, 6.0f for kind 17. Everything else is letter-for-letter the same. A change such as a different alignment, a different modifier or another composition local would have to be made four times, and a miss would make one row lay out differently from the others.

The same kind of duplication appears in two other places. Kinds 3, 12, 14 and 15 have identical bodies: they call `fq1.a(rj.e, "", null, ((m90) composer.j(MaterialLocalKeys.a)).d, composer, 48, 4)` and skip with `W()` otherwise. Kinds 5 to 11 and 20 to 25 all have the same empty body, which calls `W()` only when `T` says the group can be skipped.

I want one private static method that opens the row. It takes the composer and the spacing and runs exactly the setup sequence the four cases run today, in the same order. The caller still emits its own children and still closes the row with `composer.p(true)`.

I keep the close in the caller instead of passing the children in as a callback. The children differ a lot. Kinds 0 and 1 draw an icon and an empty label. Kind 17 draws a tinted 18dp icon. Kind 4 draws a progress indicator and then reads `textColorSpec` from `LocalSettings.a`. Wrapping those in lambdas would add allocations on a recomposition path and hide the reads inside closures. An open-and-close pair is also how the composer itself is driven, with `g0` to begin and `p(true)` to end, so the helper fits that pattern. Each case keeps its flag check, its `W()` branch and its `return xj4.a` as they are now, so the control flow of every kind stays unchanged.

I also considered going further and adding a helper that folds the flag check and the `W()` call for every case. That would touch every composable kind, including the ones with unique bodies, such as 2, 13, 16, 18 and 19. Those bodies are not duplicated, so the change would add churn without removing any repeated logic. I leave them alone. For the empty kinds, stacking the case labels on one body is enough. It is plain Java fall-through and needs no new method.

For the icon kinds I put `case 12`, `case 14` and `case 15` as labels next to `case 3` and delete their separate bodies. Java allows case labels in any order, so `case 13` can stay in place between them. This matters because callers construct these kinds by number: `ImageUtils2` wraps kinds 12 and 13 in `ComposableFunction1`, and `DisplayCorners` creates kinds 21 to 24. Every byte value must still reach a body that behaves the same way.

The empty kinds form two groups, 5 to 11 and 20 to 25. I keep each group where it is, using the local names of its first member (`composer6` and `composer21`). Merging them across the switch would only move more lines around. Kind 29, which `ComposeKeys` creates, falls to `default`, and I do not touch that.

Here is kind 17 as an example. Today, with changed flags 0, `T(0, true)` decides whether to compose. If it returns true, the case builds `rl(6.0f, ...)`, runs the setup, draws `rj.W` at 18dp tinted with `.a`, draws an empty label and calls `p(true)`. After the change, the same flags call the helper with 6.0f. The helper builds `rl(6.0f, true, new r51((byte) 2))` and issues the same calls in the same order, and then the case draws the same two children and closes the row. Kind 4, as used by `CheckinWidgetScreen` with flags 0, still gets `rl(8.0f, ...)`, a progress indicator, and the label "正在添加到桌面…" in the settings text colour.

A second example is kind 12, created by `ImageUtils2` as an enter spec. Today it runs its own copy of the icon body. Afterwards it falls into the body under `case 3` and runs the same `fq1.a(rj.e, "", null, ...d, ..., 48, 4)` call. The only difference is the local variable name, `composer4` instead of `composer13`, which nothing outside the method can observe. With flags 2, `T(0, false)` is consulted in both versions, and `W()` runs if it returns false.

There are some edge cases to check. The helper must read `composer.T` for the key hash after building the measure policy, as the cases do now, and must not cache anything across calls, since the hash belongs to the current group. `ColorDefaults.c.getClass()` stays in the helper so that the class still initialises at the same point. The `S` branch also has to stay inside the helper, so that the node is created on insert and reused otherwise, exactly as before.

Inside `g`, the local names `measurePolicy`, `measurePolicy2` and so on, along with their siblings, are no longer needed and disappear. No field, constructor or public method changes. `rememberCallback`, `a()` and the node-setter kinds are untouched, and the constructors still take the same bytes.

A test should compose every kind from 0 to 25 with flags 0 and with flags 2 against a recording composer, and check that the sequence of calls is the same as before. The key cases are the four row kinds with their spacings of 4, 4, 8 and 6. The test should also check that kinds 12, 14 and 15 emit the same icon call as kind 3, and that each empty kind calls only `T` and, when that returns false, `W`.

@@ -35,22 +35,7 @@
                 bg1 composer = (bg1) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    nh3 measurePolicy = mh3.a(new rl(4.0f, true, new r51((byte) 2)), kj1.r, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    SaveableState saveableState = composer.l();
-                    Modifier2 materializedModifier = gn5.c(composer, kj2.b);
-                    ColorDefaults.c.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(ComposeContentFactory2.U);
-                    } else {
-                        composer.p0();
-                    }
-                    ComposerHelper.e(ComposerKeys.l, composer, measurePolicy);
-                    ComposerHelper.e(ComposerKeys.k, composer, saveableState);
-                    ComposerHelper.e(ComposerKeys.m, composer, Integer.valueOf(compositeKeyHash));
-                    ComposerHelper.d(composer);
-                    ComposerHelper.e(ComposerKeys.j, composer, materializedModifier);
+                    startRow(composer, 4.0f);
                     fq1.a(rj.v, null, au3.m(kj2.b, 14.0f), 0L, composer, 432, 8);
                     TextLabel.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     composer.p(true);
@@ -62,22 +47,7 @@
                 bg1 composer2 = (bg1) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    nh3 measurePolicy2 = mh3.a(new rl(4.0f, true, new r51((byte) 2)), kj1.r, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    SaveableState saveableState2 = composer2.l();
-                    Modifier2 materializedModifier2 = gn5.c(composer2, kj2.b);
-                    ColorDefaults.c.getClass();
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(ComposeContentFactory2.U);
-                    } else {
-                        composer2.p0();
-                    }
-                    ComposerHelper.e(ComposerKeys.l, composer2, measurePolicy2);
-                    ComposerHelper.e(ComposerKeys.k, composer2, saveableState2);
-                    ComposerHelper.e(ComposerKeys.m, composer2, Integer.valueOf(compositeKeyHash2));
-                    ComposerHelper.d(composer2);
-                    ComposerHelper.e(ComposerKeys.j, composer2, materializedModifier2);
+                    startRow(composer2, 4.0f);
                     fq1.a(rj.N, null, au3.m(kj2.b, 14.0f), 0L, composer2, 432, 8);
                     TextLabel.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     composer2.p(true);
@@ -94,7 +64,11 @@
                     composer3.W();
                 }
                 return xj4.a;
+            // Kinds 3, 12, 14 and 15 share one plain icon slot.
             case 3:
+            case 12:
+            case 14:
+            case 15:
                 bg1 composer4 = (bg1) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -107,22 +81,7 @@
                 bg1 composer5 = (bg1) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    nh3 measurePolicy3 = mh3.a(new rl(8.0f, true, new r51((byte) 2)), kj1.r, composer5, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer5.T);
-                    SaveableState saveableState3 = composer5.l();
-                    Modifier2 materializedModifier3 = gn5.c(composer5, kj2.b);
-                    ColorDefaults.c.getClass();
-                    composer5.g0();
-                    if (composer5.S) {
-                        composer5.k(ComposeContentFactory2.U);
-                    } else {
-                        composer5.p0();
-                    }
-                    ComposerHelper.e(ComposerKeys.l, composer5, measurePolicy3);
-                    ComposerHelper.e(ComposerKeys.k, composer5, saveableState3);
-                    ComposerHelper.e(ComposerKeys.m, composer5, Integer.valueOf(compositeKeyHash3));
-                    ComposerHelper.d(composer5);
-                    ComposerHelper.e(ComposerKeys.j, composer5, materializedModifier3);
+                    startRow(composer5, 8.0f);
                     v83.a(au3.m(kj2.b, 18.0f), ((m90) composer5.j(MaterialLocalKeys.a)).a, 2.0f, 0L, 0, 0.0f, composer5, 390, 56);
                     TextColorSpec textColorSpec = ((ThemeSettings2) composer5.j(LocalSettings.a)).h;
                     TextLabel.b("正在添加到桌面…", null, 0L, 0L, null, sc1.j, null, 0L, null, null, 0L, 0, false, 0, 0, textColorSpec, composer5, 1572870, 0, 131006);
@@ -131,62 +90,18 @@
                     composer5.W();
                 }
                 return xj4.a;
+            // Slots with no content of their own: they only skip the group when nothing needs composing.
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 bg1 composer6 = (bg1) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (!composer6.T(intValue6 & 1, (intValue6 & 3) != 2)) {
                     composer6.W();
-                }
-                return xj4.a;
-            case 6:
-                bg1 composer7 = (bg1) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    composer7.W();
-                }
-                return xj4.a;
-            case 7:
-                bg1 composer8 = (bg1) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer8.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer8.W();
-                }
-                return xj4.a;
-            case 8:
-                bg1 composer9 = (bg1) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    composer9.W();
-                }
-                return xj4.a;
-            case 9:
-                bg1 composer10 = (bg1) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer10.T(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.W();
-                }
-                return xj4.a;
-            case 10:
-                bg1 composer11 = (bg1) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer11.T(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.W();
-                }
-                return xj4.a;
-            case 11:
-                bg1 composer12 = (bg1) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (!composer12.T(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer12.W();
-                }
-                return xj4.a;
-            case 12:
-                bg1 composer13 = (bg1) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.T(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    fq1.a(rj.e, "", null, ((m90) composer13.j(MaterialLocalKeys.a)).d, composer13, 48, 4);
-                } else {
-                    composer13.W();
                 }
                 return xj4.a;
             case 13:
@@ -198,24 +113,6 @@
                     composer14.W();
                 }
                 return xj4.a;
-            case 14:
-                bg1 composer15 = (bg1) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.T(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    fq1.a(rj.e, "", null, ((m90) composer15.j(MaterialLocalKeys.a)).d, composer15, 48, 4);
-                } else {
-                    composer15.W();
-                }
-                return xj4.a;
-            case 15:
-                bg1 composer16 = (bg1) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.T(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    fq1.a(rj.e, "", null, ((m90) composer16.j(MaterialLocalKeys.a)).d, composer16, 48, 4);
-                } else {
-                    composer16.W();
-                }
-                return xj4.a;
             case 16:
                 bg1 composer17 = (bg1) obj;
                 int intValue17 = ((Integer) obj2).intValue();
@@ -229,22 +126,7 @@
                 bg1 composer18 = (bg1) obj;
                 int intValue18 = ((Integer) obj2).intValue();
                 if (composer18.T(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    nh3 measurePolicy4 = mh3.a(new rl(6.0f, true, new r51((byte) 2)), kj1.r, composer18, 54);
-                    int compositeKeyHash4 = Long.hashCode(composer18.T);
-                    SaveableState saveableState4 = composer18.l();
-                    Modifier2 materializedModifier4 = gn5.c(composer18, kj2.b);
-                    ColorDefaults.c.getClass();
-                    composer18.g0();
-                    if (composer18.S) {
-                        composer18.k(ComposeContentFactory2.U);
-                    } else {
-                        composer18.p0();
-                    }
-                    ComposerHelper.e(ComposerKeys.l, composer18, measurePolicy4);
-                    ComposerHelper.e(ComposerKeys.k, composer18, saveableState4);
-                    ComposerHelper.e(ComposerKeys.m, composer18, Integer.valueOf(compositeKeyHash4));
-                    ComposerHelper.d(composer18);
-                    ComposerHelper.e(ComposerKeys.j, composer18, materializedModifier4);
+                    startRow(composer18, 6.0f);
                     fq1.a(rj.W, null, au3.m(kj2.b, 18.0f), ((m90) composer18.j(MaterialLocalKeys.a)).a, composer18, 432, 0);
                     TextLabel.b("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
                     composer18.p(true);
@@ -270,46 +152,17 @@
                     composer20.W();
                 }
                 return xj4.a;
+            // Slots with no content of their own: they only skip the group when nothing needs composing.
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 bg1 composer21 = (bg1) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (!composer21.T(intValue21 & 1, (intValue21 & 3) != 2)) {
                     composer21.W();
-                }
-                return xj4.a;
-            case 21:
-                bg1 composer22 = (bg1) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if (!composer22.T(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    composer22.W();
-                }
-                return xj4.a;
-            case 22:
-                bg1 composer23 = (bg1) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (!composer23.T(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    composer23.W();
-                }
-                return xj4.a;
-            case 23:
-                bg1 composer24 = (bg1) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if (!composer24.T(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    composer24.W();
-                }
-                return xj4.a;
-            case 24:
-                bg1 composer25 = (bg1) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (!composer25.T(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    composer25.W();
-                }
-                return xj4.a;
-            case 25:
-                bg1 composer26 = (bg1) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (!composer26.T(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    composer26.W();
                 }
                 return xj4.a;
             case 26:
@@ -406,6 +259,29 @@
     }
 
     /**
+     * Opens the row that holds an icon, or a progress indicator, beside its label, with the given spacing between the
+     * children. The caller emits the children and closes the row with composer.p(true).
+     */
+    private static void startRow(bg1 composer, float spacing) {
+        nh3 measurePolicy = mh3.a(new rl(spacing, true, new r51((byte) 2)), kj1.r, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        SaveableState saveableState = composer.l();
+        Modifier2 materializedModifier = gn5.c(composer, kj2.b);
+        ColorDefaults.c.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(ComposeContentFactory2.U);
+        } else {
+            composer.p0();
+        }
+        ComposerHelper.e(ComposerKeys.l, composer, measurePolicy);
+        ComposerHelper.e(ComposerKeys.k, composer, saveableState);
+        ComposerHelper.e(ComposerKeys.m, composer, Integer.valueOf(compositeKeyHash));
+        ComposerHelper.d(composer);
+        ComposerHelper.e(ComposerKeys.j, composer, materializedModifier);
+    }
+
+    /**
      * The space home's mood callback, remembered with the repository: the slider's value, when the drag ends, is saved
      * as today's mood.
      */
